The record screen passes the schedule pk through its intent under a bare "pk" string that is written in `start` and typed again where it is read. Only a comment warns that the two must match. The screen also re-reads and re-checks the intent extra separately for loading and for saving. I would like the key defined in one place and the pk resolved once when the screen is created, with both the load and the save using that value. Behaviour, including the extra key callers and tests rely on, must stay exactly as it is.

Today the schedule pk travels through the intent under a literal "pk" key. `start` writes it with `intent.putExtra("pk", schedulePk)`, and `getSchedulePk` reads it with `getIntent().getLongExtra("pk", -1L)`. The only thing tying the two strings together is a comment above the write saying the key must match the one `getSchedulePk` reads. That is a maintenance trap. If someone renames the key in one spot and not the other, the load and the save quietly receive null instead of the schedule, and nothing fails to compile.

The second weakness is that `getSchedulePk` runs once for the load and again on every save attempt. `loadData` calls it for `recordDetail`, and `saveRecords` calls it again for `recordSave`. Each call goes back to the intent, unpacks the long and reapplies the positive check. The value cannot differ between the two calls, because the activity never replaces its intent. Still, the code reads as if the pk were something that might change, and the parsing rule sits inside a getter that pretends to be a cheap accessor.

I want one source of truth for the key and one moment where the pk is resolved. For the key, I add a private static final constant named `EXTRA_SCHEDULE_PK`. Its value stays exactly "pk". The detail activity starts this screen through `start`, and the record test opens the activity with a pk of 99, probably by putting that same "pk" extra on the intent itself. Changing the string would break that test and anything else that builds the intent by hand, so only the spelling in the code moves into the constant.

For the value, I add a `schedulePk` field of type `Number`, which matches what `getSchedulePk` returns today and what both repository methods already accept. `onCreate` fills it right after the repository is created and before `loadData` runs. `loadData` and `saveRecords` then pass the field instead of calling the method. The method becomes `readSchedulePk` and uses the constant. The new name says it parses the intent rather than returning stored state. It is private, so no other file depends on the old name.

I consider the alternative of keeping `getSchedulePk` as is and only introducing the constant. That fixes the duplicated literal but leaves the double parse. It also leaves the method looking like an accessor while doing work. Another option is a lazily cached getter, but that adds a null-means-unread sentinel, and null is already a legitimate result here for a missing or non-positive pk. That makes laziness awkward. Resolving eagerly in `onCreate` is simpler and honest about when the value is known.

The ordering matters in one place. `loadData` is the last call in `onCreate` and uses the field immediately, so the assignment has to come before it. I put it next to the repository construction. `saveRecords` is reached only from the Save menu item, which cannot fire before `onCreate` has finished, so the field is always set by then. Since the activity does not override `onNewIntent`, reading the intent once is equivalent to reading it on every use.

The results stay the same for every input. With an extra of 99, `getLongExtra` gives 99, which is greater than zero, so the old code hands 99 to both `recordDetail` and `recordSave`. The new code stores 99 in `schedulePk` once and hands that same 99 to both calls. With the extra missing, the default of -1 fails the `pk > 0` check, so the old code passes null to both calls and the new code stores null and passes null to both. An explicit 0 also yields null in both versions.

Several comments become stale and need mending. The header says `start` passes the pk as the "pk" extra and that `getSchedulePk` reads it back for both repository calls. It should instead say that `onCreate` reads it once and both calls use that value. The comment in `start` about keeping the key in sync is no longer needed, because the constant enforces it. I replace it with a short comment on the constant and another on the field. The comment inside the reader about -1 and null stays true and remains as it is.

Nothing visible to callers changes. `start(Context, Long)` keeps its signature and still stores the value under "pk". The detail activity's call and the detail test's check of the started component are unaffected. The record screen still loads, binds and saves the same data.

A test should pin down that a pk opened as 99 reaches both the detail request and the save request as 99. It should also check that opening the screen without the extra sends null to both. The check that "pk" is still the key is worth keeping explicit. A test that builds the intent with the literal string, as the existing one probably does, already covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one notebook checking schedule, lets the user edit them and saves them.
- * start passes the schedule pk as the "pk" extra, and getSchedulePk reads it back for both
- * repository calls. onCreate binds the list and calls loadData, which sends a received response to
+ * start passes the schedule pk under EXTRA_SCHEDULE_PK, and onCreate reads it back once with
+ * readSchedulePk so both repository calls use the same value. onCreate then binds the list and
+ * calls loadData, which sends a received response to
  * updateView. The Save menu item sends the adapter's current list to recordSave and closes the
  * screen with RESULT_OK on success.
  */
@@ -26,14 +27,18 @@
 
 public class NotebookCheckingRecordActivity extends BaseActivity {
 
+    // Intent extra that carries the schedule pk from start to readSchedulePk.
+    private static final String EXTRA_SCHEDULE_PK = "pk";
+
     ActivityNotebookCheckingRecordBinding binding;
     NotebookCheckingListRepository repository;
     final NotebookRecordAdapter adapter = new NotebookRecordAdapter();
+    // Read once in onCreate and shared by loadData and saveRecords.
+    Number schedulePk;
 
     public static void start(Context context, Long schedulePk) {
         Intent intent = new Intent(context, NotebookCheckingRecordActivity.class);
-        // The key must match the one getSchedulePk reads.
-        intent.putExtra("pk", schedulePk);
+        intent.putExtra(EXTRA_SCHEDULE_PK, schedulePk);
         context.startActivity(intent);
     }
 
@@ -45,6 +50,7 @@
         setContentView(binding.getRoot());
         setupToolbar("Record");
         repository = new NotebookCheckingListRepository(this);
+        schedulePk = readSchedulePk();
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -54,7 +60,7 @@
     private void saveRecords() {
         showProgress(true);
         // Sends the list the adapter holds now, so any edits made in the rows are saved.
-        repository.recordSave(getSchedulePk(), adapter.getCurrentList(),
+        repository.recordSave(schedulePk, adapter.getCurrentList(),
                 isSuccess -> {
                     showProgress(false);
                     if (isSuccess) {
@@ -96,7 +102,7 @@
         binding.setLoading(true);
         // A null result only clears the loading state, so the screen stays empty without an error
         // message.
-        repository.recordDetail(getSchedulePk(), data-> {
+        repository.recordDetail(schedulePk, data-> {
             binding.setLoading(false);
             if (data != null) {
                 updateView(data);
@@ -104,9 +110,9 @@
         });
     }
 
-    private Number getSchedulePk() {
+    private Number readSchedulePk() {
         // A missing extra gives -1, so any pk that is not positive is sent as null.
-        long pk = getIntent().getLongExtra("pk", -1L);
+        long pk = getIntent().getLongExtra(EXTRA_SCHEDULE_PK, -1L);
         return pk > 0 ? pk : null;
     }
 
